The error paths in the image picker tests check little and explain little when they fail. A refused pick and a failed crop save only check the toast and the counter, and a bare "1 / 2" mismatch does not say what went wrong. Both paths need tighter checks and clear failure messages.

In the picker test, the third tap exceeds the limit of 2. The test then checks only the toast text and that txtCount still reads "2 / 2". In the crop test, a directory with a child is placed at the first image's path to force a failed save. That path waits for the "Something Went Wrong" toast and checks that the counter is still "1 / 2". Nothing confirms the failure went no further. A picker that calls the callback early, or finishes on a refused tap, would pass. So would a crop screen that sets result 123 or finishes after a failed save. The assertions also have no messages, so a failure shows only two bare strings, and "1 / 2" is checked twice in the crop test.

I want to keep the existing assertions exactly as strict and add a message to each one. Then I pin down what must not happen on each error path, using what the file already uses: isFinishing, the picked list, shadowOf(crop).getResultCode() and File. I considered checking the exact result code after the failure. But the comments only promise 123 after the last image, so the safe check is that it is not 123 yet.

For the refused pick, picked must still be empty, because the callback fires only after cropping, and the picker must not be finishing. For the failed save, the crop screen must still be open, and the child "x" must still be a directory. That shows the failed write did not clobber what sits at the path, since the test itself deletes that child only on the next line. The result code must not be 123 yet.

Example: if the crop screen treated a failed write as done and moved on, the current lines would catch it only through the counter, as expected "1 / 2" but was "2 / 2". With the new lines, that failure reads "the counter must not advance after a failed save". If it instead finished the screen, today's test would have no assertion at that step to catch it. Now it fails at once with "crop screen finished after a failed save".

@@ -76,8 +76,14 @@
         // toast, and the counter stays at 2 / 2.
         tabs.getTabAt(1).select();
         TestSupport.tapItem(list, 0);
-        assertEquals("You can pick up to 2 images", ShadowToast.getTextOfLatestToast());
-        assertEquals("2 / 2", ((TextView) pick.findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("the refused tap should report the limit",
+                "You can pick up to 2 images", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused tap must not change the counter",
+                "2 / 2", ((TextView) pick.findViewById(R.id.txtCount)).getText().toString());
+        // A refused pick is no reason to finish early: nothing reaches the callback until the
+        // picked images have been cropped.
+        assertTrue("callback ran before cropping: " + picked, picked.isEmpty());
+        assertFalse("picker finished on a refused pick", pick.isFinishing());
 
         // After cropping, paths come back in pick order, and the 4000 px image has been rescaled
         // in place to 1000 px wide.
@@ -102,7 +108,12 @@
         new File(first, "x").mkdirs();
         crop.findViewById(R.id.btnCrop).performClick();
         TestSupport.waitFor(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1 / 2", count.getText().toString());
+        assertEquals("the counter must not advance after a failed save", "1 / 2", count.getText().toString());
+        // A failed save keeps the screen open on the same image, leaves what is at the path
+        // untouched and does not report the final result.
+        assertFalse("crop screen finished after a failed save", crop.isFinishing());
+        assertTrue("the failed save replaced what was at " + first, new File(first, "x").isDirectory());
+        assertFalse("result 123 was set after a failed save", shadowOf(crop).getResultCode() == 123);
         // Only the child is removed, leaving an empty directory at the path, which the next crop
         // is expected to replace with the image.
         new File(first, "x").delete();
